When an HEA loses its last logical port and the profile panel is saved while other HEAs still have ports, the panel forgets that HEA's capability setting. If a port on it is assigned again and saved from the same panel, the capability comes back as 0. The panel should remember the earlier setting for as long as it lives. The saved profile should still list only HEAs in use.

The capabilities live in m_heaEasySettingsMap, keyed by location code, with values of the form "heaid/capability". When at least one port is configured, save() walks a copy of that map and calls remove on the real one for every HEA whose id matches no port string. That trims the list for the profile, but it also destroys the panel's only record of the setting. On a later save the HEA looks like one that never had a capability, and the rule for that case, as the comment beside capidMap says, is "id/0".

Take stored values "1/3" and "2/0", with the first save seeing ports on HEA 2 only. Today that save writes "2/0" and drops HEA 1 from the map. If a port on HEA 1 is then assigned and saved, the profile receives "1/0" and "2/0", and the 3 is gone. With the new lines the first save still writes just "2/0", but the map keeps "1/3", so the second save writes "1/3" and "2/0". The present behaviour is also uneven. When no ports are left at all, save() takes the branch that writes an empty list and never touches the map, so the setting survives there. Removing and re-adding a port with no save in between keeps it too.

The simplest cure is to stop using the stored map as the output list. I collect the values that match a port into a local list, usedCaps, and leave the map alone. The result array is then sized and filled from usedCaps instead of the map. I could instead park removed entries in a second map and move them back when a port reappears, but that means two structures to keep in step for the same information. Once nothing is removed inside the loop, the defensive copy has no purpose either, so the loop can read the map directly.

The later check for HEAs without a stored capability reuses devEntries, which now refers to the live map values. That is safe because save() no longer changes the map, and HEAs without a port are still harmless there since their ids match no port string. Zero entries still come first, and the stored ones follow in the map's own iteration order. The field is private, so the two panel beans that extend this class cannot depend on its being trimmed. Its comment does have to change, because it promises the removal.

The memory lasts only as long as the panel object; nothing extra goes into the profile, and the string format is the same. A test should save with HEA 1 unused and HEA 2 in use, check that only "2/0" is written, then assign HEA 1 again and expect "1/3". It should also cover an HEA that never had a stored value, which must still get 0, and two ports on one HEA, which must give a single capability entry.

@@ -42,8 +42,9 @@
 	private boolean showStateGroup = false;
 
 	/**
-	 * Maps an HEA location code to "heaid/capability"; entries are removed in save() for HEAs left
-	 * with no logical port.
+	 * Maps an HEA location code to "heaid/capability". HEAs left with no logical port keep their
+	 * entry, so the setting is still known if a port is assigned again; save() only leaves them
+	 * out of the profile.
 	 */
 	private final Map m_heaEasySettingsMap;
 
@@ -233,17 +234,16 @@
 		if (profLPList.length == 0) {
 			profHeaCapsList = new String[0];
 		} else {
-			// Iterates over a copy because entries are removed from m_heaEasySettingsMap inside
-			// the loop, which would break iteration over its own values.
-			Map map = new HashMap(m_heaEasySettingsMap);
-			devEntries = map.values();
+			// Collects the stored capabilities of the HEAs that still have a logical port. The
+			// stored map itself is not trimmed, so a later save can use the other entries again.
+			ArrayList<String> usedCaps = new ArrayList<String>();
+			devEntries = m_heaEasySettingsMap.values();
 
 			itr = devEntries.iterator();
 			String capid = null;
 			while (itr.hasNext()) {
 				capid = (String) itr.next();
 				String heaid = capid.split("/")[0];
-				boolean del = true;
 				String id = null;
 
 				for (int j = 0; j < profLPList.length; j++) {
@@ -251,14 +251,9 @@
 					id = profLPList[j].split("/")[0];
 
 					if (heaid.equals(id)) {
-						del = false;
+						usedCaps.add(capid);
 						break;
 					}
-				}
-
-				if (del) {
-					String loccode = (String) m_heaLocMap.get(heaid);
-					m_heaEasySettingsMap.remove(loccode);
 				}
 			}
 
@@ -269,8 +264,8 @@
 			for (int i = 0; i < profLPList.length; i++) {
 				String id = null;
 				id = profLPList[i].split("/")[0];
-				// devEntries still refers to the copy, so HEAs just removed are also seen here,
-				// but they have no ports and so never match.
+				// devEntries still refers to all stored capabilities, so unused HEAs are also seen
+				// here, but they have no ports and so never match.
 				itr = devEntries.iterator();
 
 				boolean del = true;
@@ -293,7 +288,7 @@
 
 			// New zero-capability entries come first, followed by the surviving stored
 			// capabilities.
-			profHeaCapsList = new String[m_heaEasySettingsMap.size()
+			profHeaCapsList = new String[usedCaps.size()
 					+ capidMap.size()];
 
 			devEntries = capidMap.values();
@@ -308,7 +303,7 @@
 				index++;
 			}
 
-			devEntries = m_heaEasySettingsMap.values();
+			devEntries = usedCaps;
 			itr = devEntries.iterator();
 			while (itr.hasNext()) {
 				heaCaps = (String) itr.next();
